When a test in the exercise-grid helpers asks for an exercise slot the grid lacks, or an option the dialog does not offer, the failure is a bare assertion or a crash with no hint of the cause. Failures should name the missing slot or label and show what was there instead.

`square` turns a data index into row `index / 2` and child `index % 2`, then asks the adapter for that row. It never checks that the row is one of the exercise rows. An index past the end can therefore reach a footer row, or a null child, or a square the adapter has hidden because the row holds only one exercise. A negative index is also accepted, since -1 / 2 is 0 in Java. The caller then gets a ClassCastException, a NullPointerException on `.option`, or a square whose text is stale. Nothing in any of these says which index was wrong.

`pickOption` has the same problem. It takes `optionLabels().indexOf(label)`. If the label is misspelt, or belongs to an exercise of the other kind (for example Edit on a built-in), the position is -1. That -1 is still passed to `performItemClick`. What follows is probably a click the app's listener ignores, so the test ends on `assertFalse(dialog.isShowing())` with no message at all.

I could put these checks in each test, but the helpers are shared with the notes tests, which call `square(grid, 0)`, `square(grid, 2)` and `pickOption` with "Add A Note" and "View Notes". Putting them in the helpers covers every caller at once. `square` will assert that the index is non-negative and that the row is below the adapter count minus the footer count, quoting both numbers. It will also assert that the child exists and is visible, which matches how `gridNames` already treats invisible squares. `pickOption` will assert that a dialog exists, that the label is among the labels on offer (printing the list), and will give the close check a message that names the label. Every index and label the tests pass today is valid, so those tests behave exactly as before.

Take a grid of six exercises, which has three exercise rows. Today `square(grid, 6)` asks for row 3, a footer. With the new checks it fails with "Exercise index 6 lies in row 3 but the grid has 3 rows". `pickOption("Edit")` on a built-in's dialog today fails with an empty assertion message. With the new checks it fails with "Option Edit is not among [Add To Workout, Add A Note, View Notes]".

@@ -262,9 +262,16 @@
     /** The square of the exercise at this data index, drawn by the grid's adapter. */
     static ExerciseGridSquare square(ListView grid, int index) {
         // Each adapter row holds two squares, so data index n lies in row n / 2 at child n % 2.
-        // For index 5 that is row 2, child 1.
+        // For index 5 that is row 2, child 1. An index outside the exercise rows, or one that falls
+        // on a hidden slot, fails here with the counts instead of handing back a footer or a blank.
+        int rows = grid.getAdapter().getCount() - grid.getFooterViewsCount();
+        assertTrue("Exercise index " + index + " lies in row " + index / 2 + " but the grid has " + rows + " rows",
+                index >= 0 && index / 2 < rows);
         ViewGroup row = (ViewGroup) grid.getAdapter().getView(index / 2, null, grid);
-        return (ExerciseGridSquare) row.getChildAt(index % 2);
+        ExerciseGridSquare square = (ExerciseGridSquare) row.getChildAt(index % 2);
+        assertNotNull("No square at exercise index " + index, square);
+        assertEquals("Square at exercise index " + index + " is hidden", View.VISIBLE, square.getVisibility());
+        return square;
     }
 
     static List<String> gridNames(ListView grid) {
@@ -297,11 +304,15 @@
 
     static void pickOption(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing to pick " + label + " from", dialog);
         // The item is clicked at its label's position, so callers do not depend on the dialog's
-        // order. The check afterwards requires any pick to close the dialog.
-        int position = optionLabels().indexOf(label);
+        // order. A label the dialog does not offer fails with the labels it does offer, and the
+        // check afterwards requires any pick to close the dialog.
+        List<String> labels = optionLabels();
+        int position = labels.indexOf(label);
+        assertTrue("Option " + label + " is not among " + labels, position >= 0);
         ((ListView) dialog.findViewById(R.id.dialog_listview)).performItemClick(null, position, position);
-        assertFalse(dialog.isShowing());
+        assertFalse("Picking " + label + " left the dialog open", dialog.isShowing());
     }
 
     static Exercise exercise(String name) {
